Schedulers and Time are tied to their application implementations in the same module that binds the rest of the core layer. A component that wants a fixed clock or immediate schedulers, for a test or a demo build, cannot swap just one: a second binding of the same type clashes, and leaving the module out means repeating all its other bindings.

Let a component that installs this module supply its own Schedulers or Time, each independently. A component that supplies neither must get what it gets today, still shared as a singleton. Supplying two for the same type should fail rather than silently pick one.

The module maps Schedulers to ApplicationSchedulers and Time to ApplicationTime with two abstract @Binds functions, both @Singleton. That is fine for the shipped application, but the mapping is closed. Dagger accepts exactly one binding per key in a component, so if a test module adds its own binding for Time next to bindTime, the component fails to compile with a duplicate binding error. The only way out today is to leave the whole module out and restate everything else it binds.

These two types are the ones worth opening up. Time and Schedulers decide when things happen, so they are the usual candidates for a fixed or immediate stand-in. I see no equally strong case for Resources next to them, and opening every binding would add machinery with no clear user. I keep the option to these two, and the pattern can be repeated later if another type needs it.

The graph needs a way to ask whether somebody supplied a replacement, and to carry on when nobody did. Dagger offers two: @BindsOptionalOf and a declared multibinding. The first hands over an Optional, either the Java one, which ties the code to newer Android API levels or to desugaring, or the Guava one, which would be a new library. An empty-by-default Set declared with @Multibinds has neither cost, so I take that. A qualifier, Replacement, marks the set as an override point rather than a general collection of clocks, and it also keeps the contribution's key apart from the plain Time key.

Choosing between the set and the application class takes a function body, which @Binds does not allow. The module is an abstract class with abstract functions, and Dagger refuses to mix those with instance @Provides functions in one module. A companion object could hold them, but how Dagger treats companions depends on its version, and I do not know which one the build uses. A small nested module class with a no-argument constructor works everywhere, because Dagger creates it by itself. Listing it under includes means that whoever installs the outer module gets it too. CoreInjectionModule refers to CoreModuleDependencyBindings by class, and that reference keeps compiling with nothing to add there.

Take a component that contributes nothing. Under the present lines a request for Time yields the single ApplicationTime. Under the new lines the replacement set is empty, so choose calls get() on the Provider of ApplicationTime and returns that same kind of object, and @Singleton on provideTime keeps it shared for the life of the component. Schedulers behaves alike. The consumer still injects the plain interface and sees no difference.

Now take a component with a test module that contributes a FixedTime into the set under the qualifier. Today such a contribution does not compile, because the qualifier does not exist, so consumers can only get ApplicationTime; binding FixedTime directly as Time is what triggers the duplicate error. With the new lines the set has one element, single() returns FixedTime, and every consumer of Time receives it. Schedulers has its own set, which is still empty, so it stays on ApplicationSchedulers. That gives the independence the task asks for.

Two contributions for one type are a wiring mistake. Using firstOrNull would pick whichever comes first, and singleOrNull would quietly fall back to the application class, which is worse because the replacement seems to be ignored. Checking isEmpty first and then calling single() makes the standard library throw an IllegalArgumentException as soon as the type is first requested. This surfaces at run time rather than at compile time, which is a fair price for a set-based design.

I inject the application classes through Provider so they are only built when they are actually used. A component with a fixed clock has no reason to construct ApplicationTime, and the real schedulers may set up threads in their constructor, though that still has to be checked. One Kotlin detail matters as well: a Set parameter of an interface type compiles to a wildcard type in Java, which Dagger would treat as a different key from the declared set. @JvmSuppressWildcards on the element type keeps the two keys equal.

There is a scope limit to document. Both provided values are singletons, so the replacement must be contributed to the component that installs this module; one added only in a subcomponent comes too late to affect them. A replacement must also not inject the interface it replaces, since that would be a cycle. One that wants to wrap the real behaviour can take the application class directly. The opening comment says every mapping uses @Binds and every binding is @Singleton bar one, so it needs rewording for the provided pair and the unscoped set declarations.

A test should build a small component around this module and pin four things: without contributions both types resolve to the application classes and repeated requests return the same instance; a contributed Time is returned while Schedulers stays on the default; the reverse holds for a contributed Schedulers; and two Time contributions make the request throw. Building the default component also confirms that the set keys match, because a wildcard mismatch breaks compilation.

@@ -1,7 +1,9 @@
 /*
- * Maps each core abstraction to its application implementation with Dagger @Binds, so consumers
- * inject interfaces such as Schedulers or Resources and the graph supplies the concrete class.
- * Every binding except the local storage data source is @Singleton, giving one shared
+ * Maps each core abstraction to its application implementation, so consumers inject interfaces
+ * such as Schedulers or Resources and the graph supplies the concrete class. Most mappings are
+ * plain Dagger @Binds. Schedulers and Time are provided by ReplaceableBindings instead, which
+ * prefers a @Replacement contribution over the application implementation.
+ * Every implementation binding except the local storage data source is @Singleton, giving one shared
  * implementation instance per component. The local storage binding carries no scope here, so
  * whether it is shared depends on the implementation class. The Context binding makes the
  * Application itself the Context for the whole graph, which means the Application must be bound
@@ -13,6 +15,10 @@
 import android.content.Context
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import pl.evdedex.core.calendar.CalendarService
 import pl.evdedex.core.configuration.DisplayConfiguration
@@ -33,7 +39,7 @@
 import pl.evdedex.infrastructure.scheduling.ApplicationSchedulers
 import pl.evdedex.infrastructure.time.ApplicationTime
 
-@Module
+@Module(includes = [CoreModuleDependencyBindings.ReplaceableBindings::class])
 abstract class CoreModuleDependencyBindings {
 
     // Core -> Calendar
@@ -70,14 +76,14 @@
     abstract fun bindResources(resources: ApplicationResources): Resources
 
     // Core -> Scheduling
-    @Binds
-    @Singleton
-    abstract fun bindSchedulers(schedulers: ApplicationSchedulers): Schedulers
+    @Multibinds
+    @Replacement
+    abstract fun schedulersReplacements(): Set<Schedulers>
 
     // Core -> Time
-    @Binds
-    @Singleton
-    abstract fun bindTime(time: ApplicationTime): Time
+    @Multibinds
+    @Replacement
+    abstract fun timeReplacements(): Set<Time>
 
 
     // Infrastructure Layer
@@ -89,4 +95,37 @@
     @Binds
     @Singleton
     abstract fun bindRodoPreferencesRepository(repository: ApplicationRodoPreferencesRepository): RodoPreferencesRepository
+
+    /**
+     * Marks a Schedulers or Time to use in place of the application implementation. Contribute it
+     * with @IntoSet, at most one per type, to the component that installs this module.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Replacement
+
+    /**
+     * Provides the types a component may replace. The application implementation is created only
+     * when no replacement is contributed; more than one replacement for a type is an error.
+     */
+    @Module
+    class ReplaceableBindings {
+
+        @Provides
+        @Singleton
+        fun provideSchedulers(
+            @Replacement replacements: Set<@JvmSuppressWildcards Schedulers>,
+            schedulers: Provider<ApplicationSchedulers>
+        ): Schedulers = choose(replacements, schedulers)
+
+        @Provides
+        @Singleton
+        fun provideTime(
+            @Replacement replacements: Set<@JvmSuppressWildcards Time>,
+            time: Provider<ApplicationTime>
+        ): Time = choose(replacements, time)
+
+        private fun <T : Any> choose(replacements: Set<T>, implementation: Provider<out T>): T =
+            if (replacements.isEmpty()) implementation.get() else replacements.single()
+    }
 }
